A SMART banner on a large screen is always requested as a 728 by 90 leaderboard, even when the app's window is narrower than that, as on a small tablet held upright or in split screen. The ad then cannot fit the space. SMART should choose a leaderboard only where the window has room for it, and use the standard banner otherwise. Explicitly requested sizes must stay as they are.

The size for a SMART request rests on a single question today: if `AdapterUtils.isLargeScreen(activity)` says yes, the pair is 728 to 90, and if not it is 320 to 50. Nothing compares 728 dp with the width the activity really has. The helper probably judges the device class rather than the current window, so a tablet that counts as large still gets a leaderboard when its window is only 600 dp wide. That asks for 128 dp more than there is, and since the same width and height go to `BannerAd.load`, the creative itself comes back in a size that has to be clipped or overflow.

What SMART needs is a second condition on the large-screen side: the window must be at least as wide as the leaderboard. I take that width from `activity.resources.configuration.screenWidthDp`, because it is already in dp, the unit of the request, and it follows the activity's window in split screen. Dividing the pixel width by the density would give much the same number, but with rounding to think about right at the limit. I also considered dropping `isLargeScreen` and deciding by width alone. That would hand leaderboards to phones in landscape, where 90 dp of height is a lot to lose, and it would change what those devices get today, so the existing check stays first.

With a large screen and a 600 dp window, the present lines give 728 by 90 and the new ones give 320 by 50. With an 800 dp window both give 728 by 90. A window of exactly 728 dp still gets the leaderboard, as the comparison is inclusive. A screen that is not large gets 320 by 50 either way, without the width being read at all. I stay with these two sizes rather than introduce one in between, since both are already requested here and a third would first need checking against what the ad network fills.

The configuration can also report its width as undefined. That says nothing about a lack of room, so in that case the large-screen answer stands and the result is the leaderboard, as now. The decision now takes more than one expression, so I move it into a small private function, and the `when` in `loadAd` only delegates its SMART branch to it. The other branch still takes width and height from `bannerSize`, so the existing tests, which load with `ISBannerSize.BANNER`, should not touch the new path. The size is settled at load time; a banner already on display does not change when the window is resized, and only a later load picks up the new width.

A test should pin down SMART on a large screen at 600, 727, 728 and 800 dp and with an undefined width, plus a small screen with a wide window to show that it keeps the standard banner. One thing still has to be checked outside this class: whether the mediation layer reserves its own container size for SMART. If it does, a 320 by 50 ad would probably just sit centered in a larger area, which is still better than one that is cut off.

@@ -8,6 +8,7 @@
 package com.ironsource.adapters.unityads.banner
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -39,9 +40,9 @@
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
             return
         }
-        // SMART is the leaderboard on large screens and the standard banner otherwise.
+        // SMART depends on the screen and the window; every other size is taken as requested.
         val (width, height) = when {
-            bannerSize.description == "SMART" -> if (AdapterUtils.isLargeScreen(activity)) 728 to 90 else 320 to 50
+            bannerSize.description == "SMART" -> resolveSmartSize(activity)
             else -> bannerSize.width to bannerSize.height
         }
         // A size of 0 or less in either direction fails with code 1000 before any Unity Ads call.
@@ -62,6 +63,25 @@
         BannerAd.load(activity, placementId, width, height, UnityAdsBannerLoadListener(listener, layoutParams, WeakReference(this)))
     }
 
+    /**
+     * Returns the width and height in dp of a SMART banner: the leaderboard on large screens whose
+     * window is wide enough for it, and the standard banner otherwise. The window can be narrower
+     * than the leaderboard on a large screen too, in portrait or in split screen.
+     */
+    private fun resolveSmartSize(activity: Activity): Pair<Int, Int> {
+        val leaderboard = 728 to 90
+        val standard = 320 to 50
+        if (!AdapterUtils.isLargeScreen(activity)) {
+            return standard
+        }
+        val windowWidth = activity.resources.configuration.screenWidthDp
+        // An undefined width says nothing about the room available, so the screen alone decides.
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return leaderboard
+        }
+        return if (windowWidth >= leaderboard.first) leaderboard else standard
+    }
+
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
         // destroy is called before the reference is dropped, so the banner is destroyed and not
